When the all-layouts binding test finishes, it prints how many layouts it could not check because a binding class or a view class is not built yet, but only as bare numbers. Nobody can tell from the output which layouts went unchecked, or which missing class keeps them that way. The run should also name those layouts, grouped by what holds each one back, with the cause that blocks the most layouts first, so it is clear what to build next. The existing summary line, the counts and the pass or fail outcome must stay as they are.

The test sorts every layout into a bucket. Two of those buckets, noBinding and viewMissing, are plain int counters: each branch increments its counter and continues. At the end the summary prints the two numbers. By contrast, layouts that land in notBuilt are collected in a list and printed by name, so the same line is generous about one kind of gap and silent about the other two.

That silence matters because these two buckets are the ones that shrink as more classes join the build. A layout counted there is a layout whose binding is not verified at all. If the number goes up by one, the output gives no hint which layout dropped out of the check, and the test still passes, since only the failed list decides the result.

The information exists at the moment of counting and is then thrown away. In the catch block the cause chain holds a ClassNotFoundException or NoClassDefFoundError, and its message normally names the class. But viewClassMissing answers only yes or no, so the name never leaves that loop. In the binding branch the condition joins two different situations, c being null and the merged mapper being absent, and both end in the same noBinding++.

Take a layout whose inflation fails with an InflateException caused by a ClassNotFoundException with the message com.example.BadgeView. Today viewClassMissing returns true, viewMissing goes from, say, 4 to 5, and the summary ends up with "a view class not built: 5". With the change the counter still reaches 5, and a further line reads com.example.BadgeView, the number of layouts waiting for it in brackets, and their names.

So I want a helper that walks the same chain but returns the name. I let it keep the innermost match and not the first. If a row class fails to link because a class it depends on is absent, the outer error may name the row while the inner one names the dependency, and the dependency is what has to be built. With a NoClassDefFoundError for com/example/ListRow caused by a ClassNotFoundException for com.example.BadgeView, the answer is com.example.BadgeView.

The two throwable types spell names differently: linkage errors use slashes, class loading uses dots. Without normalising, one absent class could appear as two causes and its layouts would be split between them, which would spoil the ordering. Replacing slashes with dots is enough. I do not try to parse longer messages, such as those about a class that could not be initialised; they stay whole as their own key, which is honest, because that is a different problem from an absent class.

Either throwable can also come without a message. The present loop counts such a case as missing, and that has to remain so, so the helper falls back to the simple name of the throwable's class and never returns null for a match. Then viewClassMissing can simply ask whether the name is non-null and gives the same answer as before. That method must keep its signature and meaning, because DataBindingInflateTest relies on it to skip layouts.

For the binding side I distinguish three causes. When a class was found and the branch is still taken, the merged mapper is what is lacking, because that is the only other half of the condition. When no class was returned, I try the names in PACKAGES once more: if one of them loads after all, then it is a data-binding class whose Impl was refused, otherwise there is no loadable class. This rests on bindingClass accepting any plain class that loads and demanding the Impl only of data-binding ones.

I could have made bindingClass return the reason itself, but the other test calls it and expects a Class, so changing its result is out of the question. A second lookup costs a few failed class loads for layouts that are skipped anyway, which is negligible beside inflating the rest. It catches ClassNotFoundException and LinkageError, so a class that breaks while loading is treated as not loadable and does not end the run.

Grouping by cause seems better to me than a flat list of layout names. One custom view is probably used in many layouts, and a flat list would hide that building it frees all of them. Sorting by the number of layouts, largest first, puts the most rewarding class at the top. I collect into a TreeMap and use a stable sort, so causes with equal counts come out alphabetically.

There is a limit to state plainly: inflation stops at the first class it cannot load, so each layout is listed under one class only. After that class is built, the layout may turn up under another. The bracketed number therefore says how many layouts currently stop at this class, not how many will certainly bind once it exists. That is still the right order of work.

The existing summary line keeps its text and its counters, in case someone reads or searches for it. The new text follows on lines of its own, and a group with nothing in it produces no text, so a complete build prints no empty headings. Nothing is added to the failed list: a missing class stays tolerated, as the class comment promises, and that comment only needs to say that these layouts are now named too. The comment above the summary also has to mention the causes.

The big test cannot pin any of this down, because what is missing depends on the state of the build. The helpers, however, work on plain throwables, strings and maps, so small cases with invented names can. For the missing class I want the innermost name, the slash form, the absent message, and an InflateException caused by an IllegalStateException, which must give null and leave viewClassMissing false.

For the report, one case should have a cause with two layouts that sorts last by name and still comes first, followed by two single ones in alphabetical order, compared as an exact string, plus the empty map giving an empty string. For the binding causes, a made-up layout name with no class should say the class is not loadable, and passing ViewDataBinding itself should give the mapper as the reason. The Impl case needs a half-built binding in one of the packages, which I do not want to plant just for a test, so it stays without a case of its own.

@@ -8,6 +8,9 @@
  */
 package com.torberex.b2b.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,10 +35,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every layout inflated through its own binding class: the binding must find its views.
- * Layouts whose binding class or one of whose view classes is not in the build yet are counted, not failed.
+ * Layouts whose binding class or one of whose view classes is not in the build yet are counted and
+ * named under what holds them back, not failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,13 +91,37 @@
         }
     }
 
+    /** Says why a layout has no usable binding; c is what bindingClass returned for it. */
+    static String bindingGap(String layout, Class<?> c) {
+        if (c != null) return "merged mapper not built";
+        for (String p : PACKAGES) {
+            try {
+                Class.forName(p + bindingName(layout));
+                // The class itself loads, so only its Impl can have kept bindingClass from taking it.
+                return "Impl not loadable";
+            } catch (ClassNotFoundException | LinkageError e) {
+                // not in this package
+            }
+        }
+        return "binding class not loadable";
+    }
+
     static boolean viewClassMissing(Throwable t) {
+        return missingClass(t) != null;
+    }
+
+    /** Names the class whose absence caused t, or null when no class is missing. */
+    static String missingClass(Throwable t) {
+        String name = null;
         // Walks the whole cause chain, so a missing class wrapped in an InflateException or an
-        // InvocationTargetException is still recognised.
+        // InvocationTargetException is still recognised. The innermost one is the class to build.
         for (; t != null; t = t.getCause()) {
-            if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) return true;
-        }
-        return false;
+            if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) {
+                // Linkage errors write com/x/Y where class loading writes com.x.Y.
+                name = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage().replace('/', '.');
+            }
+        }
+        return name;
     }
 
     static LayoutInflater inflater() {
@@ -106,6 +136,9 @@
         List<String> failed = new ArrayList<>();
         List<String> notBuilt = new ArrayList<>();
         int bound = 0, noBinding = 0, viewMissing = 0;
+        // The layouts behind noBinding and viewMissing, each under its cause.
+        Map<String, List<String>> withoutBinding = new TreeMap<>();
+        Map<String, List<String>> withoutView = new TreeMap<>();
         // Each public static int in R.layout is one layout id, and its field name is the layout
         // name.
         for (Field f : R.layout.class.getFields()) {
@@ -113,7 +146,11 @@
             Class<?> c = bindingClass(layout);
             // A data-binding class is skipped unless the merged mapper is built, and it is counted
             // the same as having no binding class.
-            if (c == null || (ViewDataBinding.class.isAssignableFrom(c) && !mapperBuilt())) { noBinding++; continue; }
+            if (c == null || (ViewDataBinding.class.isAssignableFrom(c) && !mapperBuilt())) {
+                noBinding++;
+                hold(withoutBinding, bindingGap(layout, c), layout);
+                continue;
+            }
             // A fresh parent for each layout keeps views from earlier layouts out of it.
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
@@ -133,7 +170,12 @@
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // The InvocationTargetException wraps what inflate threw, and its cause decides
                 // which bucket the layout goes in.
-                if (viewClassMissing(e.getCause())) { viewMissing++; continue; }
+                String absent = missingClass(e.getCause());
+                if (absent != null) {
+                    viewMissing++;
+                    hold(withoutView, absent, layout);
+                    continue;
+                }
                 if (e.getCause() instanceof android.view.InflateException) {
                     // a view class that cannot be built on this host (a library that needs its SDK set up first)
                     notBuilt.add(layout);
@@ -142,9 +184,11 @@
                 failed.add(layout + ": " + e.getCause());
             }
         }
-        // The counts are only printed; only the failed list makes the test fail.
+        // The counts and causes are only printed; only the failed list makes the test fail.
         System.out.println("layouts bound: " + bound + ", binding class not built: " + noBinding
                 + ", a view class not built: " + viewMissing + ", a view not constructible here: " + notBuilt);
+        System.out.print(heldBack("layouts without a binding, by cause", withoutBinding)
+                + heldBack("layouts without a view class, by missing class", withoutView));
         assertTrue("bindings that do not find their views:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
@@ -154,6 +198,57 @@
         // Skips the prolog up to the first start tag, which is the layout's root element.
         while (p.next() != org.xmlpull.v1.XmlPullParser.START_TAG) { }
         return "merge".equals(p.getName());
+    }
+
+    /** Puts a layout under the cause that holds it back. */
+    static void hold(Map<String, List<String>> layouts, String cause, String layout) {
+        layouts.computeIfAbsent(cause, k -> new ArrayList<>()).add(layout);
+    }
+
+    /** One line per cause, the one that holds back the most layouts first; empty when there is none. */
+    static String heldBack(String title, Map<String, List<String>> layouts) {
+        if (layouts.isEmpty()) return "";
+        List<Map.Entry<String, List<String>>> causes = new ArrayList<>(layouts.entrySet());
+        // The sort is stable, so causes with equally many layouts keep the order of the map.
+        causes.sort((x, y) -> Integer.compare(y.getValue().size(), x.getValue().size()));
+        StringBuilder b = new StringBuilder(title).append(":\n");
+        for (Map.Entry<String, List<String>> e : causes) {
+            b.append("  ").append(e.getKey()).append(" (").append(e.getValue().size()).append("): ")
+                    .append(String.join(", ", e.getValue())).append('\n');
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void missingClassIsTheInnermostOne() {
+        Throwable linkage = new NoClassDefFoundError("com/example/ListRow")
+                .initCause(new ClassNotFoundException("com.example.BadgeView"));
+        assertEquals("com.example.BadgeView", missingClass(new android.view.InflateException("row", linkage)));
+        assertEquals("com.example.ListRow", missingClass(new NoClassDefFoundError("com/example/ListRow")));
+        assertEquals("NoClassDefFoundError", missingClass(new NoClassDefFoundError()));
+
+        Throwable other = new android.view.InflateException("row", new IllegalStateException("not set up"));
+        assertNull(missingClass(other));
+        assertFalse(viewClassMissing(other));
+        assertTrue(viewClassMissing(linkage));
+    }
+
+    @Test
+    public void bindingGapTellsTheMapperFromTheClass() {
+        assertEquals("binding class not loadable", bindingGap("no_such_layout", null));
+        assertEquals("merged mapper not built", bindingGap("no_such_layout", ViewDataBinding.class));
+    }
+
+    @Test
+    public void heldBackStartsWithTheCauseOfMostLayouts() {
+        Map<String, List<String>> layouts = new TreeMap<>();
+        hold(layouts, "com.example.BView", "row_b");
+        hold(layouts, "com.example.CView", "row_c");
+        hold(layouts, "com.example.AView", "row_a");
+        hold(layouts, "com.example.CView", "page_c");
+        assertEquals("waiting:\n  com.example.CView (2): row_c, page_c\n"
+                + "  com.example.AView (1): row_a\n  com.example.BView (1): row_b\n", heldBack("waiting", layouts));
+        assertEquals("", heldBack("waiting", new TreeMap<>()));
     }
 
     /** Names the public view fields a binding left null, or null when it has them all. */
